The roster template sheet is fragile in three ways. A date range with no days crashes while the header is built. A staff row whose value for a day cannot be read drops that cell, so the row comes out shorter than the date header and later cells shift left under the wrong day. The roster type legend is padded by adding blank entries to the caller's own list, which changes that list and fails on read-only lists. Every staff row should have exactly one cell per date, empty ranges should print an empty grid, and the caller's list should stay unchanged.

The printer builds three data sources. The header row is `items`, with one cell per date. Each staff row carries `items2`, with one cell per date taken from properties named `d0`, `d1` and so on. The legend is `items3`, with roster types laid out three to a row. The date array comes from `CalendarHelper.getDatesBetween(begin, end)`, and that call is made twice: once in `getDataSource` and once in `getParameters`. The two calls use the same condition values, so they agree today. Still, the header and the rows only line up because two separate places happen to compute the same thing.

`handleItems` reads `dates[0]` before its loop to get a starting weekday, and the comment above that line already admits that an empty array throws there. That means a range where `getDatesBetween` returns nothing fails with an ArrayIndexOutOfBoundsException in `getParameters`, even though `getDataSource` would have handled the same empty array without trouble, since every `items2` would simply be empty. After that first lookup, the weekday is advanced by hand and wrapped from 8 back to 1. This is correct only if the array holds consecutive days. The label is never checked against the date it sits beside.

`handleItems2` wraps each property read in a try block, and the catch does nothing. When the read fails, `rows.add(row)` is skipped, so the row loses that cell instead of getting a blank one. Take a 31-day range and a `RosterRow` whose `d5` cannot be read. The staff row then has 30 cells, and the values for `d6` to `d30` each print one column to the left, under the wrong day. Even when only the last index is missing, the row is one cell short of the header. The grid needs one cell per date no matter what. A day whose value cannot be read should print as empty, not vanish.

`handleItems3` reads the size first and then adds two `new RosterType()` entries to the list it was given, so that `i + 1` and `i + 2` never go out of bounds. The comment says outright that these entries stay in the caller's list. There are two consequences. If the list is read-only, such as an unmodifiable view, `add` throws UnsupportedOperationException and the report fails. If the same list is used to print again, for example in a second output format, the padding piles up. With 8 types, the first call gives rows starting at 0, 3 and 6, and the list grows to 10. A second call reads size 10 and starts a fourth row at index 9, which holds nothing but padding. The legend gains a row with no real entries.

My plan is to rebuild these helpers around a single view of the columns. The date array gets computed in one private helper that both `getDataSource` and `getParameters` call. This doesn't change the values, because it is the same `getDatesBetween(begin, end)` call. It does put the "header and rows share one array" rule in one place. In `getParameters` the local `begin` and `end` were only used to compute the dates, so they go away. `getOutputFilename` still reads them on its own and stays as it is.

For the header, I look up the weekday for each date rather than counting forward from the first one. One option would be to keep the manual counter and add a length check in front of it. But a per-date lookup fixes the empty case without a special branch, because the loop simply doesn't run. It also ties each label to its own date. `CalendarHelper.getDayOfWeek` is already called with a single Date, so the lookup uses nothing new. The weekday names move to a static array, along with the note that index 1 means SUN, which is what the existing `- 1` relies on. The CRLF format of the cell, with the day of month, `\r\n`, and the weekday, stays exactly as it is. For consecutive dates the labels are the same as today. A range from a Friday the 15th still gives "15\r\nFRI", then "16\r\nSAT", then "17\r\nSUN".

For the staff rows, the property read moves into a small helper that returns the cast String, or null if the read throws. The loop then adds a row for every index. The cast is kept as it is, so a property that is not a String is still treated as unreadable, just as the catch treats it today. The only difference is that it now yields an empty cell instead of a missing one. I considered checking `PropertyUtils.isReadable` first. That would still need the try block for the cast and for getter exceptions, so a single try/catch returning null is simpler and covers every failure path the code covers now. In the `d5` example, the row now has 31 cells, cell 5 holds null, and `d6` lines up under the seventh date again.

For the legend, the input list is only read. Each row is built by a small inner loop over three columns. An index past the end of the list counts as a blank cell, and each cell is filled by a helper that writes `codeN` and `descN`. A blank cell gets a null code and an empty description. The padding entries printed an empty description because their id is null and `getRosterTypeText` returns "" in that case. Their code was whatever a fresh `RosterType` returns, which is probably null. So the printed legend should look the same. With 7 types, the rows still start at 0, 3 and 6, and the last row holds type 6 followed by two blank cells. The difference is that the caller's list still has 7 entries afterwards, not 9. The three-column width becomes a named constant so the loop bound and the step can't drift apart. The field names `code1` to `code3` and `desc1` to `desc3` are built from the column number, which keeps the names the Jasper template reads unchanged.

`getRosterTypeText` is public, so I keep it as it is. A real roster type with a null id still gets an empty description through it, as before. The blank cells skip it and write "" directly, because they have no object to pass in.

Some things stay the same on purpose. The report name stays the same. The output filename is built the same way. The map keys `no`, `preferredName`, `engName`, `items2`, `year`, `month`, `items` and `items3` are unchanged. The printer is bound in the application module as a `ReportPrinter` with the id `rosterTemplatePrinter`, and that binding depends only on the class and its overrides, none of which change signature. The stored data and the template contract don't change either. The only change a caller or reader of the sheet will notice is the intended one. Staff rows always have as many cells as the header, an empty range prints instead of throwing, and the roster type list passed in is no longer extended.

I'm not adding null checks for `begin`, `end` or the lists. The code does no such checking today, and it isn't what this rework is about. I'm also not changing how `d` indexes map to dates: the suffix is still the position in the range, not the day of the month, and the comment saying so stays next to the loop.

A test should check four things. A `RosterRow` missing one middle `d` property should give an `items2` with `dates.length` entries and a null at that position. An empty date array should give empty `items` and no exception from `getParameters`. An unmodifiable list of 7 roster types should give three legend rows, the last with blank second and third cells. And for 8 types printed twice from the same list, the list size should stay at 8 and the legend should have three rows both times. A header test across a week boundary would confirm that the per-date weekday labels match what the old counter produced for consecutive dates.

@@ -28,17 +28,23 @@
     @Inject
     private Messages messages;
 
+    // Assumes getDayOfWeek returns 1 for SUN up to 7 for SAT, hence the "- 1" index when reading
+    // it.
+    private static final String[] WEEK_ARRAY = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
+
+    // Number of roster types printed side by side in one legend row (code1/desc1 to code3/desc3).
+    private static final int LEGEND_COLUMNS = 3;
+
     /**
      * Builds a roster sheet with one row per RosterRow, with one column per date from begin to end
-     * inclusive of whatever CalendarHelper.getDatesBetween returns.
+     * inclusive of whatever CalendarHelper.getDatesBetween returns. Every row has exactly one cell
+     * per date, so it always lines up with the date header.
      */
     @Override
     protected JRDataSource getDataSource(ReportCondition condition) {
         List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
         List<RosterRow> rosterRows = (List<RosterRow>) condition.get("rosterRows");
-        Date begin = (Date) condition.get("begin");
-        Date end = (Date) condition.get("end");
-        Date[] dates = CalendarHelper.getDatesBetween(begin, end);
+        Date[] dates = getDates(condition);
         for (RosterRow rosterRow : rosterRows) {
             rows.add(createRow(rosterRow, dates));
         }
@@ -62,10 +68,8 @@
         List<RosterType> rosterTypes = (List<RosterType>) condition.get("rosterTypes");
         Integer year = (Integer) condition.get("year");
         Integer month = (Integer) condition.get("month");
-        Date begin = (Date) condition.get("begin");
-        Date end = (Date) condition.get("end");
         SysLanguageType languageType = (SysLanguageType) condition.get("languageType");
-        Date[] dates = CalendarHelper.getDatesBetween(begin, end);
+        Date[] dates = getDates(condition);
         map.put("year", year);
         map.put("month", month);
         map.put("items", handleItems(dates));
@@ -73,70 +77,88 @@
         return map;
     }
 
+    /**
+     * Returns the dates that form the columns of the sheet, from begin to end as returned by
+     * CalendarHelper.getDatesBetween. The header and every staff row are built from this one
+     * array so that they always have the same number of cells.
+     */
+    private Date[] getDates(ReportCondition condition) {
+        Date begin = (Date) condition.get("begin");
+        Date end = (Date) condition.get("end");
+        return CalendarHelper.getDatesBetween(begin, end);
+    }
+
     private JRDataSource handleItems(Date[] dates) {
         List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
-        // The order assumes getDayOfWeek returns 1 for SUN up to 7 for SAT, hence the "- 1" index
-        // below.
-        String[] weekArray = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
-        // The weekday is looked up once and then advanced by hand. An empty dates array throws
-        // here.
-        Integer beginDayOfWeek = CalendarHelper.getDayOfWeek(dates[0]);
+        // The weekday is looked up for each date, so every label follows its own date and an
+        // empty range gives an empty header instead of failing.
         for (Date date : dates) {
             Map<String, Object> row = new HashMap<String, Object>();
             // Day number and weekday are split by CRLF so the header cell shows two lines, e.g.
             // "15\r\nFRI".
-            row.put("data", CalendarHelper.getDayOfMonth(date) + "\r\n" + weekArray[beginDayOfWeek - 1]);
+            row.put("data", CalendarHelper.getDayOfMonth(date) + "\r\n" + getWeekdayLabel(date));
             rows.add(row);
-            beginDayOfWeek++;
-            // Wraps 8 back to 1, so a range starting on Friday (6) is labelled FRI, SAT, SUN,
-            // MON...
-            beginDayOfWeek = (beginDayOfWeek > 7) ? (beginDayOfWeek - 7) : beginDayOfWeek;
         }
         return new JRMapCollectionDataSource(rows);
+    }
+
+    private String getWeekdayLabel(Date date) {
+        return WEEK_ARRAY[CalendarHelper.getDayOfWeek(date) - 1];
     }
 
     private JRDataSource handleItems2(Date[] dates, RosterRow rosterRow) {
         List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
         for (int i = 0; i < dates.length; i++) {
             Map<String, Object> row = new HashMap<String, Object>();
-            try {
-                // The suffix is the position in the date range, not the day of the month. d0 is
-                // the value for begin.
-                String d = (String) PropertyUtils.getProperty(rosterRow, "d" + i);
-                row.put("data", d);
-                rows.add(row);
-            } catch (Exception e) {
-                // days without a matching "d" property are skipped
-            }
-        }
-        return new JRMapCollectionDataSource(rows);
-    }
-
-    private JRDataSource handleItems3(List<RosterType> rosterTypes, SysLanguageType languageType) {
-        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
-        // The size is read before padding, so the two blank entries are never started as a row of
-        // their own.
-        int size = rosterTypes.size();
-        // The blanks let the last group of three read i + 1 and i + 2 without going out of bounds.
-        // With 7 types, rows start at 0, 3 and 6, and the last row holds one real type and two
-        // blanks. These entries stay in the caller's list.
-        rosterTypes.add(new RosterType());
-        rosterTypes.add(new RosterType());
-        for (int i = 0; i < size; i = i + 3) {
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("code1", rosterTypes.get(i).getCode());
-            row.put("desc1", getRosterTypeText(rosterTypes.get(i), languageType));
-            row.put("code2", rosterTypes.get(i + 1).getCode());
-            row.put("desc2", getRosterTypeText(rosterTypes.get(i + 1), languageType));
-            row.put("code3", rosterTypes.get(i + 2).getCode());
-            row.put("desc3", getRosterTypeText(rosterTypes.get(i + 2), languageType));
+            // The suffix is the position in the date range, not the day of the month. d0 is
+            // the value for begin.
+            row.put("data", getDayValue(rosterRow, i));
             rows.add(row);
         }
         return new JRMapCollectionDataSource(rows);
     }
 
+    private String getDayValue(RosterRow rosterRow, int index) {
+        try {
+            return (String) PropertyUtils.getProperty(rosterRow, "d" + index);
+        } catch (Exception e) {
+            // days without a readable "d" property still get an empty cell, so the row stays
+            // aligned with the date header
+            return null;
+        }
+    }
+
+    private JRDataSource handleItems3(List<RosterType> rosterTypes, SysLanguageType languageType) {
+        List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+        // The caller's list is only read. Positions past its end in the last row are printed as
+        // blank cells. With 7 types, rows start at 0, 3 and 6, and the last row holds one real
+        // type and two blanks.
+        int size = rosterTypes.size();
+        for (int i = 0; i < size; i = i + LEGEND_COLUMNS) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            for (int column = 0; column < LEGEND_COLUMNS; column++) {
+                int index = i + column;
+                RosterType rosterType = (index < size) ? rosterTypes.get(index) : null;
+                putLegendCell(row, column + 1, rosterType, languageType);
+            }
+            rows.add(row);
+        }
+        return new JRMapCollectionDataSource(rows);
+    }
+
+    private void putLegendCell(Map<String, Object> row, int column, RosterType rosterType, SysLanguageType languageType) {
+        if (rosterType == null) {
+            // A blank cell has no code and an empty description.
+            row.put("code" + column, null);
+            row.put("desc" + column, "");
+        } else {
+            row.put("code" + column, rosterType.getCode());
+            row.put("desc" + column, getRosterTypeText(rosterType, languageType));
+        }
+    }
+
     public String getRosterTypeText(RosterType rosterType, SysLanguageType languageType) {
-        // A null id marks a padding entry, which prints as an empty description.
+        // A roster type without an id prints as an empty description.
         if (rosterType.getId() == null)
             return "";
         else
